Topic search results can show the same topic twice. Each loaded page goes to the list as it arrives, so when the ranking shifts between two requests, a topic from an earlier page is listed again and gets a second exposure position, which also skews the exposure data.

Within one result set, each topic should be listed only once, at the place where it first appeared. Exposure positions should count only listed topics and stay gapless across pages. A new search must start afresh, and recreating the view must still show the page that is delivered again.

The success branch takes a page as it arrives. It loops over `it.data`, writes `mRelativePos`, `mTraceID`, `mRefreshNum` and `currentSegC` onto every topic, and then passes the same `it.data` to `topicAdapter?.updateTopics`. Nothing between the load and the adapter asks whether a topic has already come in on an earlier page. Unless the adapter removes repeats itself, which I doubt and should check, a topic that two pages contain ends up in the list twice.

That situation is ordinary for paged search. The user reads the first page, the ranking moves by one place on the server, and the next page starts with the topic that closed the previous one. The user sees a repeated row. The analytics side suffers too, because `++exposeIndex` gives the second copy its own position, so one topic is counted at two places in one result set.

Take a first page with ids 1 to 10 and a second page with ids 10 to 19. Under the present lines the first page gets positions 1 to 10. The second page then gives topic 10 position 11, topic 11 position 12, and so on until topic 19 has position 20. The adapter is handed twenty topics for nineteen distinct ones, and every topic after the repeat is reported one place too low.

With the new lines, the second page is reduced to ids 11 to 19 before any stamping happens. Those nine topics get positions 11 to 19, and the adapter receives nineteen topics in total. The order matters here: if I stamped first and filtered afterwards, topic 10 would still consume position 11 and leave a gap. That is why I want one function, `takeNewTopics`, to do both steps, with the exposure loop running only over the topics that survive the filter.

To know what is already listed, I keep a set of keys, `listedTopicKeys`, next to `exposeIndex`, since both describe the current result set. The obvious alternative is to look at the adapter's own topics each time. I prefer the set because it does not depend on when the adapter empties or replaces its list, and it avoids walking the whole list again for each page. `HashSet.add` also returns false for a key that is already present, so the filter needs no separate lookup, and a repeat inside a single page is dropped by the same test.

The key needs some care. The id alone is the natural choice, but if the server ever sends topics without a real id, they would probably all share the same default value, and all but the first would vanish from the results. Losing genuine results is worse than showing a repeat, so I use the id and the name together. Two topics with the same id but different names both stay, while a true repeat has both parts equal. The cost is that a topic renamed between two requests is listed twice, which is rare and no worse than today.

The set has to be emptied whenever a new result set starts. The first-page branch already resets `exposeIndex` to 0 there, so clearing the keys belongs on the next line. Without it, a second search that shares topics with the previous one would lose them, and refreshing the same keyword would filter out its whole first page. The host does ask for such refreshes, calling `refreshTopics` with the current keyword as well as with a new one. I clear on arrival of the first page rather than at request time, because until that page comes the old list is still the one being shown.

View recreation is the less obvious case. The fragment instance can outlive its view, so a plain field keeps its contents while the next view probably starts with a new, empty adapter. The page `LiveData` then delivers its latest value again to the new observer. If that value is the second page, no first-page reset happens, every key in it is already known, and the filter would return an empty list. The user would come back to a blank screen where a page of topics is shown now. Clearing the keys in `onDestroyView` avoids this, so the redelivered page passes through complete.

I leave `exposeIndex` alone in `onDestroyView`. It is not reset there now, so the positions of a redelivered later page already continue from the old count. Changing that is a separate question about how exposure should be reported after recreation, and it is not needed for removing repeats.

A later page may consist only of repeats. `takeNewTopics` then returns an empty list, `exposeIndex` does not move, and `updateTopics` is called with that empty list and the first-page flag as before. The present code passes `it.data` without checking it for emptiness at that point, so the adapter probably copes with an empty page already, but this should be confirmed. A null page stays null, so the adapter can still tell it from an empty one if it makes that distinction. I also log how many topics were left out, since a page that comes up short would otherwise be puzzling.

Nothing changes for the host. The filtering sits behind the observer, no public function gets a new parameter, and the trace id and refresh number are written with the same values onto each listed topic. Two comments do need correcting: the one at the top of the file says that exposure data goes onto every topic, and the one on `traceId` says that it is stamped on every topic loaded afterwards. Both should now speak of the topics that are kept.

A test should feed the two overlapping pages above and check both the ids handed to the adapter and the positions 1 to 19. It should then deliver a new first page that shares topics with the old result set and expect it complete, numbered from 1. A third case should destroy and recreate the view while the second page is the latest value, and expect all ten of its topics. Last, two topics with equal ids and different names should both remain.

@@ -4,9 +4,10 @@
  * observing, keyword reads and refreshes all reach the view model through it and silently do
  * nothing while it is null. refreshTopics renews the trace id and writes the keyword into the view
  * model. Each Resource emitted by the topics LiveData then passes through handleResource, which
- * updates the footer and placeholder, stamps exposure data onto every topic and hands the list to
- * the adapter. ListDataExposeHelper reporting is switched between startReport and scheduleReport
- * by page loads, visibility and lifecycle. Topic taps are reported and open the topic screen.
+ * updates the footer and placeholder, leaves out topics that the current result set already lists,
+ * stamps exposure data onto the remaining ones and hands them to the adapter.
+ * ListDataExposeHelper reporting is switched between startReport and scheduleReport by page
+ * loads, visibility and lifecycle. Topic taps are reported and open the topic screen.
  */
 package com.renvozo.mtcommunity.search.fragment
 
@@ -54,11 +55,17 @@
     private var searchHost: SearchFragmentHost? = null
     private var exposeHelper: ListDataExposeHelper? = null
     /**
-     * Running 1-based exposure position, shared across pages of one result set.
+     * Running 1-based exposure position, shared across pages of one result set. Repeated topics
+     * that are left out of the list do not advance it.
      */
     private var exposeIndex: Int = 0
     /**
-     * Set by refreshTopics and stamped on every topic loaded afterwards; it stays null until the
+     * Id and name of every topic already taken into the current result set. It is emptied by a
+     * new first page and when the view is destroyed.
+     */
+    private val listedTopicKeys = HashSet<Pair<String, String?>>()
+    /**
+     * Set by refreshTopics and stamped on every topic listed afterwards; it stays null until the
      * first refresh.
      */
     private var traceId: String? = null
@@ -115,6 +122,9 @@
                         // because getBeans reads the adapter's list.
                         exposeHelper?.startReport()
                         exposeIndex = 0
+                        // A first page starts a new result set, so topics of the previous one
+                        // may be listed again.
+                        listedTopicKeys.clear()
                         logFragment(
                             "SearchTopicFragment",
                             "topic_exposure_new Search SPM firstPage Before isVisible=%s",
@@ -125,19 +135,10 @@
                     // adapter, so the list that the expose helper later reads already carries
                     // them.
                     refreshNum = FeedEventReporter.getRefreshNumber(hashCode())
-                    // 曝光上报
-                    it.data?.forEach { topic ->
-                        val exposeInfo = topic.exposeInfo
-                        // exposeIndex is reset only on a first page, so positions keep counting
-                        // across pages. Two pages of 10 give 1..10, then 11..20.
-                        exposeInfo.mRelativePos = ++exposeIndex
-                        exposeInfo.mTraceID = traceId
-                        exposeInfo.mRefreshNum = refreshNum
-                        exposeInfo.currentSegC = "relative_topic"
-                    }
+                    val newTopics = takeNewTopics(it.data)
                     // The first-page flag is passed so the adapter can decide whether these topics
                     // start a new list.
-                    topicAdapter?.updateTopics(it.data as List<TopicBean>?, it.isFirstPage)
+                    topicAdapter?.updateTopics(newTopics, it.isFirstPage)
                     if (it.isFirstPage) {
                         exposeHelper?.scheduleReport()
                         logFragment(
@@ -167,6 +168,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the topics of a loaded page that the current result set does not list yet, in their
+     * loaded order and with exposure data stamped on them. A null page stays null.
+     */
+    private fun takeNewTopics(topics: List<TopicBean>?): List<TopicBean>? {
+        if (topics == null) {
+            return null
+        }
+        // A page can repeat an earlier topic when the ranking moves between two requests. The name
+        // is part of the key so that topics sharing a default id are not taken for repeats.
+        val newTopics = topics.filter { topic ->
+            listedTopicKeys.add(Pair(topic.topic_id.toString(), topic.topic_name))
+        }
+        if (newTopics.size < topics.size) {
+            logFragment(
+                "SearchTopicFragment",
+                "repeated topics left out count=%s",
+                topics.size - newTopics.size
+            )
+        }
+        // 曝光上报
+        newTopics.forEach { topic ->
+            val exposeInfo = topic.exposeInfo
+            // exposeIndex is reset only on a first page, so positions keep counting across pages.
+            // Two pages of 10 give 1..10, then 11..20, or 11..19 if the second repeats one topic.
+            exposeInfo.mRelativePos = ++exposeIndex
+            exposeInfo.mTraceID = traceId
+            exposeInfo.mRefreshNum = refreshNum
+            exposeInfo.currentSegC = "relative_topic"
+        }
+        return newTopics
     }
 
     /**
@@ -338,6 +372,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view observes again and receives the latest page once more. Its topics must then
+        // count as new, or the page would be filtered down to nothing.
+        listedTopicKeys.clear()
         logFragment("SearchTopicFragment", "onDestroyView ${identityHash()}")
     }
 
